The tracker records a pending container for clicks that never open a screen. Sneaking with an item in either hand uses the item and leaves the block alone. A chest with a solid block or a sitting cat above it stays shut, and so does an ender chest under a solid block. Containers with no screen, such as a bookshelf, pot or jukebox, never open one either. Any of these clicks can overwrite a context that is still waiting, or leave a stale one behind. Either way, the next screen to open can be filed under the wrong container. Only clicks that really open a screen should be recorded.

Right now `onUseBlock` records a click whenever four things hold: the hand is the main hand, the level is client-side, there is a block entity, and that block entity is either an `EnderChestBlockEntity` or implements `Container`. For a `Container` it classifies the block, works out the merged position of a double chest and stores a positioned context. For an ender chest it stores the ender-chest context. It never asks whether the game will actually open a screen for that click. The only guard against a click that leads nowhere is the timeout in `consumePending`: a context older than 3000 ms is dropped, and one exactly 3000 ms old is still accepted.

That gap matters because `ContainerCaptureService` calls `consumePending()` when a screen opens and trusts what it gets back. If a click that opened nothing left a context behind, the next screen within three seconds inherits it. Clicks also race with the network. The screen for a chest click arrives a little later. If the player clicks a non-opening container in between, the single `pending` slot is overwritten, and the chest's screen is filed under the wrong position and kind.

I count three kinds of false positives. The first is sneaking with something in a hand. When secondary use is active and either hand holds an item, the game uses the item and skips the block's own use, so no screen opens. Fabric's `UseBlockCallback` fires before that decision, so the tracker still records the click. The rule is "secondary use active and main hand or off hand not empty", and the off hand counts even when the main hand is empty. I mirror that rule exactly in a small helper that uses `isSecondaryUseActive()`, `getMainHandItem()` and `getOffhandItem()`.

The second kind is blocked chests. A chest whose top is covered by a solid block, or that has a cat sitting on it, does not open. For a double chest, either half being blocked is enough. `ChestBlock.isChestBlockedAt(LevelAccessor, BlockPos)` already applies both of those conditions, and a `Level` is a `LevelAccessor`. So I call it for the clicked position and, when the chest is not `ChestType.SINGLE`, for the neighbour found through `ChestBlock.getConnectedDirection`. That is the same step `resolveMergedPos` already takes. I keep that step in its own helper instead of reusing `resolveMergedPos`, because that method returns a `BlockPosition` value, not a `BlockPos`. Ender chests have a simpler rule: a block above that is a redstone conductor keeps them shut. I check that with `isRedstoneConductor` on the state above the ender chest.

The third kind is containers that have no screen at all. Chiseled bookshelves, decorated pots and jukeboxes implement `Container` but are not `MenuProvider`s. Every block entity that really opens a container screen (chests, barrels, hoppers, furnaces, shulker boxes, dispensers, brewing stands, crafters) is a `MenuProvider`. So I require both interfaces before doing any classification. That needs a new import of `net.minecraft.world.MenuProvider`. Asking `BlockState.getMenuProvider` would be closer to the game's own decision. But on the client it depends on chest combining and other block-specific logic, and the plain `instanceof` test matches how this method already filters.

Another option is to clear `pending` whenever such a click happens, instead of just not recording it. I reject that because of the race above. If the player clicks a chest and then a pot before the chest screen arrives, clearing would throw away the chest context that is still correct. Leaving the slot untouched keeps the rule "a newer click that will open a screen replaces an older one". That is what the field comment should now say.

Sneaking with an item in hand bypasses the block for every block, so I put that check right after the client-side check, before the block entity lookup. The ender chest check goes inside its branch, before the context is built. The chest check needs the block state, so it goes right after `getBlockState` and before the classifier runs. Each of these returns `InteractionResult.PASS`, like every other early exit, so vanilla interaction is never affected. The tracker still only watches.

Example one: the player sneaks while holding a stick and right-clicks a single chest at 10, 64, -3 in the overworld. Today `pending` becomes a positioned context for 10, 64, -3 with no merged position. If the player then opens a chest minecart within three seconds, no block click replaces that context, so the minecart screen is credited to the chest at 10, 64, -3. After the change, `skipsBlockUse` returns true and `pending` keeps whatever it held.

Example two: the player clicks the left half of a double chest at 0, 70, 0 and, before its screen arrives, clicks a decorated pot. Today the pot is a `Container`, so `pending` is replaced by a positioned context for the pot's position with a null merged position, and the chest screen is recorded against the pot. After the change, the pot fails the `MenuProvider` test and the chest context survives. If the chest had a cat on its other half instead, today it would be recorded with both positions. Now `isChestBlocked` returns true on the neighbour and nothing is recorded.

Some edge cases need care. Trapped chests and any other subclass of `ChestBlock` go through the same blocked check, which is right, because they share the open rules. Shulker boxes that cannot open because they are obstructed are not covered. Their check lives in a private method of the shulker block, and I do not want to copy its geometry. The timeout still catches that case, so I leave it. An ender chest also still reaches its branch only as an `EnderChestBlockEntity`, whatever the hand contents, once the sneak check has passed. The class Javadoc currently says every main-hand, client-side use of an ender chest or `Container` sets `pending`. That is no longer true, so I reword it to mention the new conditions.

Tests should pin down five cases. Sneaking with an item in the off hand alone, or in the main hand alone, records nothing. Sneaking with both hands empty still records. A chest with a solid block above either half records nothing, and neither does an ender chest under a solid block. A `Container` that is not a `MenuProvider` leaves an earlier pending context intact, and `consumePending` still returns that context. Normal chest, barrel and double-chest clicks must still produce the same positions, merged position, dimension and kind as before.

@@ -9,6 +9,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ChestBlock;
@@ -22,15 +23,18 @@
  * Notes which container the player just right-clicked, so when the screen actually opens,
  * {@link ContainerCaptureService} knows what it belongs to.
  *
- * <p>Only main-hand, client-side uses of an ender chest or a {@link Container} block entity set
- * {@link #pending}; the event itself is always passed on.
+ * <p>Only main-hand, client-side uses of an ender chest or a {@link Container} block entity that
+ * is also a {@link MenuProvider} set {@link #pending}, and only when the game will actually open
+ * the block: sneaking with an item in hand, and chests or ender chests that are blocked from
+ * above, are ignored. The event itself is always passed on.
  */
 public final class ContainerOpenTracker {
     /** A pending context older than this is discarded, e.g. when a click opened no screen. */
     private static final long PENDING_TIMEOUT_MILLIS = 3000;
 
     /**
-     * There is one slot, so a newer click replaces an older one that was never consumed.
+     * There is one slot, so a newer click that will open a screen replaces an older one that was
+     * never consumed. Clicks that open nothing leave the slot untouched.
      */
     private PendingContainerContext pending;
 
@@ -48,6 +52,11 @@
         if (!level.isClientSide()) {
             return InteractionResult.PASS;
         }
+        // Sneaking with an item in either hand makes the game use the item instead of the block,
+        // so no screen opens and nothing is recorded.
+        if (skipsBlockUse(player)) {
+            return InteractionResult.PASS;
+        }
         BlockPos blockPos = hitResult.getBlockPos();
         BlockEntity blockEntity = level.getBlockEntity(blockPos);
         if (blockEntity == null) {
@@ -56,15 +65,24 @@
 
         // Ender chest contents belong to the player, not the block, so no position is recorded.
         if (blockEntity instanceof EnderChestBlockEntity) {
+            // A solid block on top keeps the lid shut and no screen opens.
+            if (isEnderChestBlocked(level, blockPos)) {
+                return InteractionResult.PASS;
+            }
             pending = PendingContainerContext.forEnderChest();
             return InteractionResult.PASS;
         }
 
-        if (!(blockEntity instanceof Container)) {
+        // Containers that are not menu providers (bookshelves, pots, jukeboxes) never open a
+        // screen, so a click on them must not replace a context that is still waiting.
+        if (!(blockEntity instanceof Container) || !(blockEntity instanceof MenuProvider)) {
             return InteractionResult.PASS;
         }
 
         BlockState blockState = level.getBlockState(blockPos);
+        if (isChestBlocked(level, blockState, blockPos)) {
+            return InteractionResult.PASS;
+        }
         ContainerKind kind = ContainerClassifier.classify(blockEntity, blockState);
         BlockPosition pos = new BlockPosition(blockPos.getX(), blockPos.getY(), blockPos.getZ());
         // This is null for single chests and for non-chest blocks.
@@ -102,4 +120,38 @@
         }
         return null;
     }
+
+    /**
+     * Mirrors the game's rule: with secondary use active (sneaking) and an item in either hand,
+     * the item is used and the block is not.
+     */
+    private static boolean skipsBlockUse(Player player) {
+        if (!player.isSecondaryUseActive()) {
+            return false;
+        }
+        return !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+    }
+
+    private static boolean isEnderChestBlocked(Level level, BlockPos pos) {
+        BlockPos above = pos.above();
+        return level.getBlockState(above).isRedstoneConductor(level, above);
+    }
+
+    /**
+     * A chest does not open when a solid block or a sitting cat is above it; for a double chest,
+     * either half being blocked is enough.
+     */
+    private static boolean isChestBlocked(Level level, BlockState blockState, BlockPos clickedPos) {
+        if (!(blockState.getBlock() instanceof ChestBlock)) {
+            return false;
+        }
+        if (ChestBlock.isChestBlockedAt(level, clickedPos)) {
+            return true;
+        }
+        if (blockState.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+            return false;
+        }
+        BlockPos neighbor = clickedPos.relative(ChestBlock.getConnectedDirection(blockState));
+        return ChestBlock.isChestBlockedAt(level, neighbor);
+    }
 }
